The player's aspect ratio can only be set up properly while the view is being created. A screen that learns later that a clip is 4:3 or portrait has no supported way to change it: altering the values by hand does not refresh the layout or the related display setting. Let callers change the ratio on an existing player, or turn ratio sizing off, and have it take effect. Players that never change it must behave as now.

The ratio lives in aspectX and aspectY, and initAttributes is where it gets acted on beyond measuring: if both values are positive, it calls GSYVideoType.setShowType(0). measureChildren then tests the same pair on each pass. The fields can be assigned from outside, but an assignment is only half a change. Nothing asks for a new layout, so the old size stays until something else triggers one, and the show type decision made during construction is never revisited.

The clearest case is a view built with both values at 0. The condition in initAttributes is false, so setShowType is not called. If a caller later assigns 4 and 3 to the fields, the guard in measureChildren will pass whenever the next measure happens, yet the show type is still whatever it was before. With the new method, setAspect(4, 3) stores both values, finds them positive, calls setShowType(0) and requests a layout. For a view already at 16 and 9, setAspect(9, 16) stores the portrait pair, sets the same show type again, which is harmless, and requests the layout that a bare field write lacks.

I want one public method taking both numbers, because the ratio only means something as a pair and two separate setters would pass through a mixed ratio on the way. The show type condition moves into a small private helper that both initAttributes and setAspect call, so construction and later changes follow one rule. Calling initAttributes again would be the wrong route: it also assigns the play manager, and it is about reading attributes. I leave the fields public as they are, since other code may read or write them directly.

Zero or negative values stay legal and mean that ratio sizing is off, which is what the existing guard already expresses, so I do not reject them. In that case the helper leaves the show type alone, just as construction does. I also do not try to restore an earlier show type: it is static, other players may depend on it, and this view does not know what it was. The layout is requested even if the numbers match the current ones, because a caller may have written the fields directly beforehand, and skipping would leave that change without a layout. The method touches view state, so it belongs on the UI thread.

Existing callers set a path and read it back, and neither call is affected. A test should build a player with ratio sizing off, call setAspect(4, 3), and check the stored values, the show type of 0 and that a layout is requested. A second should pass 0 and 0 after putting a different show type in place, and check that it survives. Whether a picture already on screen picks up a changed show type in that layout pass probably depends on the player library, so that still has to be checked on a device.

@@ -78,11 +78,7 @@
         // This is a static field, so the assignment affects every user of PlayerFactory, not only this
         // view.
         PlayerFactory.setPlayManager(SystemPlayerManager.class);
-        // setShowType is called statically on GSYVideoType, so, like PlayerFactory, it applies
-        // beyond this view, and only when both aspect values are positive.
-        if (aspectX > 0 && aspectY > 0) {
-            GSYVideoType.setShowType(0);
-        }
+        applyAspectShowType();
 
         // Turns off the Wi-Fi tip, automatic full screen, auto and system rotation, and looping
         // for every later build.
@@ -104,6 +100,30 @@
         // setVideoPath again reapplies them with the new URL.
         builder.setUrl(videoPath)
                 .build(this);
+    }
+
+    /**
+     * Changes the aspect ratio of an existing player and requests a new layout. Both values are
+     * taken together, for example 4 and 3, or 9 and 16 for a portrait clip. If either value is zero
+     * or negative, the aspect sizing is turned off and the parent's specs are used. Call it on the
+     * UI thread.
+     */
+    public final void setAspect(int aspectX, int aspectY) {
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
+        applyAspectShowType();
+        // Requested even for unchanged values, because the public fields may have been written
+        // directly since the last layout.
+        requestLayout();
+    }
+
+    private void applyAspectShowType() {
+        // setShowType is called statically on GSYVideoType, so, like PlayerFactory, it applies
+        // beyond this view, and only when both aspect values are positive. Turning the aspect
+        // sizing off leaves the current show type as it is.
+        if (aspectX > 0 && aspectY > 0) {
+            GSYVideoType.setShowType(0);
+        }
     }
 
     @Override
